The speed above which the device counts as moving is fixed at 7 miles per hour. Apps built on this service cannot tune it: a parking app for cyclists or slow city traffic may want a lower threshold, and one that must ignore brisk walking or jogging may want a higher one. Today the only way to change it is to edit the source. The threshold should be adjustable at run time, persist across restarts like the existing GPS setting, and apply from the next check on. Invalid values must never be stored, and nonsense should fall back to today's default.

The receiver decides "moving" in two places, and both compare against the constant CUTOFF_SPEED, which is 7. The first comparison converts the last fix's reported speed from metres per second to miles per hour and checks whether it is above the cutoff. The second comes inside the loop over prevPoints. There each accumulated path length is divided by its assumed age, and any result above the cutoff sets isMoving. Because the constant is private and final, a subclass such as a parking service can override onStarting and onStopping but has no say in when they fire. That is the gap. The threshold is the most application-specific number in the class, and it is the one thing a subclass cannot reach.

There is already a pattern for run-time settings here. On every tick the receiver opens the "MovementService" shared preferences and reads the "gpsWhenMoving" boolean. A threshold stored in the same file and read on the same tick fits that pattern. It also survives process death, which matters because the service is sticky and can be recreated by the system at any time. Any in-memory field set through the service instance would be lost on such a restart. A protected overridable getter would only serve subclasses, and it could not be changed from a settings screen without a running service to talk to.

So I keep CUTOFF_SPEED as the default and add a key, "cutoffSpeed", in the same preferences file. SharedPreferences has no double accessor, so the value is stored as a float. Precision to a few decimal places of a mile per hour is more than enough. I also pull the file name "MovementService" into a constant. The receiver and the new static methods then name the same file, and the string stays exactly what it is today. That matters because the existing "gpsWhenMoving" value lives there, and changing the name would orphan it.

Callers need three things: a way to set the threshold, a way to go back to the default, and a way to read what the next check will use. I make all three public static methods taking a Context: setCutoffSpeed, resetCutoffSpeed and getCutoffSpeed. They are static because the settings screen that calls them is usually not the service. They also follow isMoving(), which is already static. Subclasses inherit them, so a parking service can call them by its own class name too.

Validation happens on both sides. On write, setCutoffSpeed rejects anything that is not a finite number greater than zero by throwing IllegalArgumentException. A threshold of zero would make any nonzero speed count as moving, and one below zero would make every fix count as moving. With NaN, every comparison would be false and the device would never count as moving. Either way onStarting and onStopping would become meaningless. I check the value after the cast to float, not before. A double like 1e300 becomes infinite as a float, and 1e-50 becomes 0.0f. Checking the cast value keeps such inputs out of storage, where the double itself would have passed.

On read, a private readCutoffSpeed falls back to CUTOFF_SPEED when the stored value is invalid. That covers files edited by hand or backups from elsewhere, and the one case the write path cannot prevent: some other code writing a non-float under the same key. getFloat then throws ClassCastException. Inside a broadcast receiver that would crash the process on every tick, so I catch it and use the default. The readers get the same treatment as before: a missing key simply yields the default.

The receiver reads the threshold once per tick, right after it opens the preferences. The local cutoffSpeed then replaces CUTOFF_SPEED in both comparisons. Reading it once rather than in each comparison means the reported-speed test and every derived-speed test in one tick use the same number, even if the preference changes mid-tick. The read happens outside the synchronized block, as the gpsWhenMoving read already does. Disk-backed preferences are cached in memory after the first load, so the per-tick cost is a map lookup.

Take a concrete fix. A getSpeed of 4 m/s works out to about 9 mph. Today that is above 7, so isMoving becomes true. With no preference set, the new code still compares against 7 and gives the same answer. With setCutoffSpeed(context, 10), 9 is no longer above the threshold. If no stored fix implies more, isMoving stays false and no start is reported. The comment beside that line currently says "above 7". I rewrite it to call 7 the default cutoff and add the case where a higher cutoff changes the result.

The loop's worked example needs the same care. One stored fix 100 m from the new one, treated as PERIOD, or 20 s, old, gives 0.0625 miles over about 0.00556 hours, about 11.25 mph. That is above the default 7, so the device is moving. Under a cutoff of 12 the same geometry no longer trips the flag. I amend that comment to say so. I also amend the CUTOFF_SPEED javadoc and the file header, both of which present the constant as the threshold, to describe it as the default that a stored value overrides.

Changing the threshold while moving needs some thought. If someone raises it above the current speed, the next tick finds wasMoving true and isMoving false. onStopping then fires at storedPoint(1, newLocation), exactly as if the vehicle had slowed. That seems right. The stop decision is defined relative to the threshold, and I do not want a separate code path for settings changes. Lowering it while stationary can likewise produce an onStarting on the next tick. Both transitions keep their current timestamps, two minutes before now, so subclasses see nothing new apart from when the threshold is crossed.

resetCutoffSpeed removes the key rather than writing 7. That way, if the built-in default is ever tuned in a later release, users who never chose a value follow it. A stored 7 would pin them. For the same reason getCutoffSpeed goes through readCutoffSpeed and does not echo back whatever was written. It reports what the detector will actually use, which is what a settings screen should show.

For writing I use commit() rather than apply(). The value is small, and commit() is available on every platform level the service could run on. A settings screen that calls setCutoffSpeed and then getCutoffSpeed sees the new value either way, since both go through the same in-memory preferences object. The synchronous write just makes persistence certain before the process can be killed.

The lines that use this class must keep working. ParkingService extends MovementService and overrides onStopping. Its signature is untouched, and it gains the static methods by inheritance. ParkingServiceTest reaches prevPoints and isMoving by reflection. Neither field is renamed or retyped, and the loop still iterates prevPoints the same way, so those tests should be unaffected. Nothing here changes the "gpsWhenMoving" key, the alarm, or the stored-fix history.

A test should pin down a few cases. With no stored value, a fix reporting about 9 mph still sets isMoving. After setCutoffSpeed(context, 10), the same fix with no stored history leaves it false. After resetCutoffSpeed, it is true again. setCutoffSpeed must throw for 0, for -1, for NaN, for infinity and for 1e300, and after each attempt getCutoffSpeed must still return the prior value. Finally, an int placed under "cutoffSpeed" by other code must make getCutoffSpeed return 7 rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Runs as a sticky foreground service that uses a repeating alarm broadcast to check, every PERIOD
- * ms, whether the device is moving faster than CUTOFF_SPEED. Each tick reads the last known fix
- * and compares its reported speed, and the speeds implied by up to NUM_PREV_POINTS earlier fixes,
- * against the cutoff. Transitions call onStarting or onStopping, which subclasses override. While
+ * ms, whether the device is moving faster than a cutoff speed: the one stored through
+ * setCutoffSpeed if valid, otherwise CUTOFF_SPEED. Each tick reads the cutoff and the last known
+ * fix and compares the fix's reported speed, and the speeds implied by up to NUM_PREV_POINTS
+ * earlier fixes, against the cutoff. Transitions call onStarting or onStopping, which subclasses
+ * override. While
  * moving, GPS updates are requested if a shared preference allows it. The moving flag and fix
  * history are static and are updated under lock.
  */
@@ -36,10 +38,19 @@
  */
 public class MovementService extends Service {
     /**
-     * Threshold in miles per hour, used both for the reported speed and for speeds derived from
-     * the stored fixes.
+     * Default threshold in miles per hour, used both for the reported speed and for speeds derived
+     * from the stored fixes whenever no valid threshold has been stored through setCutoffSpeed.
      */
     private static final double CUTOFF_SPEED = 7;
+
+    /** Name of the shared preferences file that holds this service's settings. */
+    private static final String PREFS_NAME = "MovementService";
+
+    /**
+     * Preference key for the threshold in miles per hour, stored as a float. It is read on every
+     * tick, so a change takes effect at the next check without restarting the service.
+     */
+    private static final String CUTOFF_SPEED_PREF = "cutoffSpeed";
 
     /**
      * addPoint drops the oldest fix once six are held, so derived speeds reach back at most six
@@ -131,6 +142,53 @@
         }
     }
 
+    /**
+     * Sets the speed, in miles per hour, above which the device counts as moving. The value is
+     * kept in the service's shared preferences, so it survives restarts, and applies from the
+     * next check on.
+     *
+     * @throws IllegalArgumentException if mph is not a finite number greater than zero once
+     *         stored as a float
+     */
+    public static void setCutoffSpeed(Context context, double mph) {
+        float stored = (float) mph;
+        if (!isValidCutoff(stored))
+            throw new IllegalArgumentException("Cutoff speed must be a positive number of miles per hour: " + mph);
+        context.getSharedPreferences(PREFS_NAME, 0).edit()
+                .putFloat(CUTOFF_SPEED_PREF, stored)
+                .commit();
+    }
+
+    /** Drops any stored threshold, so the checks use the default of CUTOFF_SPEED again. */
+    public static void resetCutoffSpeed(Context context) {
+        context.getSharedPreferences(PREFS_NAME, 0).edit()
+                .remove(CUTOFF_SPEED_PREF)
+                .commit();
+    }
+
+    /**
+     * The threshold in miles per hour that the next check will use: the stored one if it is
+     * valid, otherwise CUTOFF_SPEED.
+     */
+    public static double getCutoffSpeed(Context context) {
+        return readCutoffSpeed(context.getSharedPreferences(PREFS_NAME, 0));
+    }
+
+    private static double readCutoffSpeed(SharedPreferences pref) {
+        double mph;
+        try {
+            mph = pref.getFloat(CUTOFF_SPEED_PREF, (float) CUTOFF_SPEED);
+        } catch (ClassCastException e) {
+            // Something other than a float was stored under the key; ignore it.
+            return CUTOFF_SPEED;
+        }
+        return isValidCutoff(mph) ? mph : CUTOFF_SPEED;
+    }
+
+    private static boolean isValidCutoff(double mph) {
+        return !Double.isNaN(mph) && !Double.isInfinite(mph) && mph > 0;
+    }
+
     private void addPoint(Location newPoint) {
         if (prevPoints.size() >= NUM_PREV_POINTS)
             prevPoints.removeLast();
@@ -152,8 +210,10 @@
         public void onReceive(Context context, Intent intent) {
             if (!checkToken.equals(intent.getStringExtra(CHECK_TOKEN_EXTRA)))
                 return;
-            SharedPreferences pref = getSharedPreferences("MovementService", 0);
+            SharedPreferences pref = getSharedPreferences(PREFS_NAME, 0);
             boolean newUseGpsWhenMoving = pref.getBoolean("gpsWhenMoving", true);
+            // Read once per tick so every comparison below uses the same threshold.
+            double cutoffSpeed = readCutoffSpeed(pref);
 
             // useGpsWhenMoving changes only here, so the value used at a start is whatever was
             // last applied while moving.
@@ -177,9 +237,10 @@
                     boolean wasMoving = isMoving;
                     float readSpeed = newLocation.getSpeed(); // meters/sec
                     readSpeed /= 1000; // kilometers/sec
-                    // Converts m/s to mph: a getSpeed of 4 m/s gives 4/1000/1.6*3600 = 9, above 7,
-                    // so the device counts as moving.
-                    isMoving = (readSpeed / 1.6 * 60 * 60 > CUTOFF_SPEED); // miles/hour
+                    // Converts m/s to mph: a getSpeed of 4 m/s gives 4/1000/1.6*3600 = 9, above the
+                    // default cutoff of 7, so the device counts as moving; under a cutoff of 10 it
+                    // does not, unless a stored fix implies more.
+                    isMoving = (readSpeed / 1.6 * 60 * 60 > cutoffSpeed); // miles/hour
 
                     long timeStamp = PERIOD;
                     double distance = 0;
@@ -188,8 +249,9 @@
                     Location prevPoint = newLocation;
                     // Walks the fixes from newest to oldest, summing path length back from the new
                     // fix; the i-th stored fix is treated as (i+1)*PERIOD old. For example, one
-                    // stored fix 100 m away gives 0.0625 miles over 0.00556 h, about 11.25 mph, so
-                    // the device is moving.
+                    // stored fix 100 m away gives 0.0625 miles over 0.00556 h, about 11.25 mph,
+                    // above the default cutoff of 7, so the device is moving; under a cutoff of 12
+                    // it is not.
                     for (Location loc : prevPoints) {
                         distance += loc.distanceTo(prevPoint);
                         double speed = (distance / 1000) / 1.6; // miles
@@ -197,7 +259,7 @@
                         // Divide by the time since that point, in hours, to get miles/hour
                         speed /= timeStamp / 3600000.0;
 
-                        if (speed > CUTOFF_SPEED)
+                        if (speed > cutoffSpeed)
                             isMoving = true;
 
                         // Time since each older point is the sum of all the periods
